Language codes from the catalogue are only recognised when they are exactly one of fourteen lower-case two-letter codes. "EN", "en-GB", "zh_Hant" or a three-letter code such as "fra" all show as an empty name. Items also carry a whole set of language codes, and there is no shared way to turn that set into one line for the screen. Each screen would have to loop, drop unknown codes and repeated names, and pick an order. Lookups should ignore case, surrounding spaces, region or script parts and the common three-letter forms. There should also be one helper that gives a stable, readable list of an item's languages.

Today getLanguageNameFromLanguaeCode is a single switch over the raw id. Java string switches compare with equals, so only the exact literals "en", "de", "fr" and so on up to "nl" produce a name. Anything else falls through to the initial empty string. The comment above the method says this openly: "EN" or an unknown code gives an empty string. A null code throws NullPointerException because the switch dereferences the string.

That exactness is a weak fit for the data the method receives. The SDK item hands languages over as a Set<String>, as getELibraryDownloadableAPXItem shows. Language tags in the wild commonly come as BCP 47 or Java locale strings with a region or script part. They also come in upper case, and sometimes as ISO 639-2 three-letter codes. Each of these forms means a language the table already knows, yet the user sees nothing. For example, "en-GB" skips every case and returns "", and so does "FRA". A helper whose whole job is to map codes to display names should not lose those.

The second gap is that there is no helper for the set itself. Any screen that wants to show "English, French" for an item has to write its own loop. It also has to decide what to do with unknown codes, how to avoid printing "English" twice when the set holds both "en" and "en-US", and what order to use. A HashSet iterates in no defined order, so an ad hoc loop could show the same item's languages differently from one run to the next.

I want to turn the switch into a lookup table. The fourteen pairs move into a static LANGUAGE_NAMES map filled in a static block, with the same codes and the same English names as the switch. A second map, LANGUAGE_CODE_ALIASES, sends the three-letter codes to their two-letter key. For each language it covers the terminology form and, where one exists, the bibliographic form: "deu" and "ger", "fra" and "fre", "msa" and "may", "zho" and "chi", "nld" and "dut". With a table, one normalising step can run before a single lookup. The alternative would be adding dozens of case labels for every spelling, which would make the switch unreadable and still miss region suffixes.

The normalising step is a private normalizeLanguageCode. It trims the input and lower-cases it with Locale.ENGLISH, not the device locale. That matters for the code "it": under a Turkish default locale, "IT".toLowerCase() gives a dotless i and would never match, so an explicit locale is needed. The method then cuts the string at whichever of '-' or '_' comes first, which covers both "en-US" and "zh_Hant". If the remaining base code is a known three-letter alias, it is swapped for its two-letter form. Input that matches nothing comes back trimmed and lower-cased. It is not a key, so the lookup misses, and the public method still returns "".

I keep the public name getLanguageNameFromLanguaeCode with its existing spelling and signature, because other code may call it. Its body becomes a map get on the normalised code, returning "" when the get returns null. Every code that worked before still gives the same name, and every unknown code still gives "". The empty string stays "" too: trimming leaves it empty, and no key is empty. A null id still throws NullPointerException, now from the trim call instead of from the switch, so a caller that relies on the exception gets the same behaviour. I considered making the single-code method null-safe, but that is a separate decision the task does not ask for, so I leave it.

The only change a caller of the existing method would notice is the intended one. Inputs in other forms of a known language now give that language's name where they used to give "". "EN" goes from "" to "English", " zh_TW " goes from "" to "Chinese", and "ger" goes from "" to "German". The method's comment currently states that "EN" gives an empty string, which becomes false. I rewrite it to describe the new matching rules and to keep the note that names are fixed English text rather than resources.

For the set, I add a public getLanguageNamesToDisplay that takes a Collection<String>, so both the item's Set and any list work. It resolves every non-empty entry through getLanguageNameFromLanguaeCode and collects the non-empty names in a TreeSet. It then joins them with ", ". The TreeSet removes duplicates that arise after normalisation and gives alphabetical order independent of how the input set iterates. Null entries and empty names are skipped through the existing isEmpty, so one bad entry cannot crash a list row. A null or empty collection, or one with no known code, yields "". For a batch display helper, an empty line is the more useful outcome than an exception. The single-code method keeps its stricter contract, and the comment spells out the difference.

An example of the list helper: a set holding "fr", "en", "EN-us" and "xx" resolves to French, English, English and nothing. The result is "English, French". Today the same set would need a hand-written loop, and "EN-us" would be lost anyway.

I also add a small public isKnownLanguageCode, which reports whether a code resolves to a name. It returns false for null or empty input without throwing. It lets a screen decide whether to show a language label at all, without comparing against the empty string. It reuses the same normalisation, so it can never disagree with the name lookup.

The class comment lists what the helpers do and says that each works only from its arguments and the given Context. I extend the list with joining an item's language codes into one display line. I also qualify that sentence to mention the fixed lookup tables, which are read-only after the static block runs. I need three new imports: Collection, HashMap and TreeSet. Category lookup, the layout helpers, the date format and the item conversion are not part of this and stay as they are.

As far as I know, the current callers of Utils use the category, layout and dialog helpers and not the language method. The language method is probably used from detail or list screens, and that still has to be checked. Because the old results are a subset of the new ones, existing call sites keep working either way.

A test should pin down several cases. All fourteen two-letter codes must still map to their names. "EN", " en ", "en-GB", "en_US" and "eng" must all give "English". "it" and "IT" must give "Italian" while the default locale is set to Turkish. Unknown codes, "" and "   " must give "". A null code must still throw NullPointerException. For the list helper, the test should cover a duplicate-producing set, the alphabetical order, null entries inside the collection, a null collection and an all-unknown collection. For isKnownLanguageCode, it should check null, "", "xx" and "fre".

@@ -1,9 +1,11 @@
 /*
  * Collects stateless static helpers. They convert dp to pixels and build ConstraintLayout params
- * from that conversion, format dates, and map category ids and language codes to display names.
+ * from that conversion, format dates, map category ids and language codes to display names, and
+ * join an item's language codes into one display line.
  * They also check whole strings against a regex, test for null or empty text, set up a dialog that
  * cannot be dismissed by the user, and convert an SDK downloadable item into
- * ELibraryDownloadableAPXItem. Each helper works only from its arguments and the given Context.
+ * ELibraryDownloadableAPXItem. Each helper works only from its arguments, the given Context and
+ * fixed lookup tables that are never changed after class loading.
  */
 package com.quavalor.elibrary.util;
 
@@ -20,13 +22,65 @@
 import com.quavalor.elibrary.catalogue.beans.ELibraryDownloadableAPXItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public class Utils {
+
+    /**
+     * Display names keyed by lower-case two-letter language code. The names are fixed English
+     * text rather than resources.
+     */
+    private static final Map<String, String> LANGUAGE_NAMES = new HashMap<>();
+
+    /**
+     * Three-letter ISO 639-2 codes, in terminology and bibliographic forms, mapped to the
+     * two-letter key used in LANGUAGE_NAMES.
+     */
+    private static final Map<String, String> LANGUAGE_CODE_ALIASES = new HashMap<>();
+
+    static {
+        LANGUAGE_NAMES.put("en", "English");
+        LANGUAGE_NAMES.put("de", "German");
+        LANGUAGE_NAMES.put("fr", "French");
+        LANGUAGE_NAMES.put("es", "Spanish");
+        LANGUAGE_NAMES.put("ja", "Japanese");
+        LANGUAGE_NAMES.put("ko", "Korean");
+        LANGUAGE_NAMES.put("ms", "Malay");
+        LANGUAGE_NAMES.put("ta", "Tamil");
+        LANGUAGE_NAMES.put("ml", "Malayalam");
+        LANGUAGE_NAMES.put("ru", "Russian");
+        LANGUAGE_NAMES.put("it", "Italian");
+        LANGUAGE_NAMES.put("vi", "Vietnamese");
+        LANGUAGE_NAMES.put("zh", "Chinese");
+        LANGUAGE_NAMES.put("nl", "Dutch");
+
+        LANGUAGE_CODE_ALIASES.put("eng", "en");
+        LANGUAGE_CODE_ALIASES.put("deu", "de");
+        LANGUAGE_CODE_ALIASES.put("ger", "de");
+        LANGUAGE_CODE_ALIASES.put("fra", "fr");
+        LANGUAGE_CODE_ALIASES.put("fre", "fr");
+        LANGUAGE_CODE_ALIASES.put("spa", "es");
+        LANGUAGE_CODE_ALIASES.put("jpn", "ja");
+        LANGUAGE_CODE_ALIASES.put("kor", "ko");
+        LANGUAGE_CODE_ALIASES.put("msa", "ms");
+        LANGUAGE_CODE_ALIASES.put("may", "ms");
+        LANGUAGE_CODE_ALIASES.put("tam", "ta");
+        LANGUAGE_CODE_ALIASES.put("mal", "ml");
+        LANGUAGE_CODE_ALIASES.put("rus", "ru");
+        LANGUAGE_CODE_ALIASES.put("ita", "it");
+        LANGUAGE_CODE_ALIASES.put("vie", "vi");
+        LANGUAGE_CODE_ALIASES.put("zho", "zh");
+        LANGUAGE_CODE_ALIASES.put("chi", "zh");
+        LANGUAGE_CODE_ALIASES.put("nld", "nl");
+        LANGUAGE_CODE_ALIASES.put("dut", "nl");
+    }
 
     /**
      * Returns pixel according to passed dp.
@@ -222,57 +276,80 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "en" gives "English" but "EN" or an unknown code
-     * gives an empty string. A null code throws NullPointerException, and the returned names are
-     * fixed English text rather than resources.
+     * Matching ignores case and surrounding whitespace, drops any region or script part after
+     * '-' or '_', and accepts the known three-letter codes. So "en", "EN", "en-GB" and "eng"
+     * all give "English", while an unknown code gives an empty string. A null code throws
+     * NullPointerException, and the returned names are fixed English text rather than resources.
      */
     public static String getLanguageNameFromLanguaeCode(String id) {
-        String displayName = "";
-
-        switch (id) {
-            case "en":
-                displayName = "English";
-                break;
-            case "de":
-                displayName = "German";
-                break;
-            case "fr":
-                displayName = "French";
-                break;
-            case "es":
-                displayName = "Spanish";
-                break;
-            case "ja":
-                displayName = "Japanese";
-                break;
-            case "ko":
-                displayName = "Korean";
-                break;
-            case "ms":
-                displayName = "Malay";
-                break;
-            case "ta":
-                displayName = "Tamil";
-                break;
-            case "ml":
-                displayName = "Malayalam";
-                break;
-            case "ru":
-                displayName = "Russian";
-                break;
-            case "it":
-                displayName = "Italian";
-                break;
-            case "vi":
-                displayName = "Vietnamese";
-                break;
-            case "zh":
-                displayName = "Chinese";
-                break;
-            case "nl":
-                displayName = "Dutch";
-                break;
-        }
-        return displayName;
+        String displayName = LANGUAGE_NAMES.get(normalizeLanguageCode(id));
+        return displayName == null ? "" : displayName;
+    }
+
+    /**
+     * Returns true when the code resolves to a display name under the same rules as
+     * getLanguageNameFromLanguaeCode. Null or empty input gives false instead of throwing.
+     */
+    public static boolean isKnownLanguageCode(String code) {
+        if (isEmpty(code)) {
+            return false;
+        }
+        return LANGUAGE_NAMES.containsKey(normalizeLanguageCode(code));
+    }
+
+    /**
+     * Joins the display names of a collection of language codes, such as an item's languages,
+     * with ", " between them. Each code is resolved as in getLanguageNameFromLanguaeCode, so
+     * "en" and "EN-us" count once. Null, empty and unknown codes are skipped. Names are sorted
+     * alphabetically so the text does not depend on the collection's iteration order. A null or
+     * empty collection, or one with no known code, gives an empty string.
+     */
+    public static String getLanguageNamesToDisplay(Collection<String> codes) {
+        if (codes == null) {
+            return "";
+        }
+        Set<String> names = new TreeSet<>();
+        for (String code : codes) {
+            if (isEmpty(code)) {
+                continue;
+            }
+            String name = getLanguageNameFromLanguaeCode(code);
+            if (!isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reduces a language tag to the two-letter key of LANGUAGE_NAMES. Whitespace around the tag
+     * is dropped and case is folded with Locale.ENGLISH, so the device locale cannot change the
+     * letters. Anything from the first '-' or '_' on is cut off, so " EN-gb " gives "en" and
+     * "zh_Hant" gives "zh". A known three-letter code is replaced by its two-letter form. Other
+     * input comes back trimmed and lower-cased, which is not a key. A null tag throws
+     * NullPointerException.
+     */
+    private static String normalizeLanguageCode(String code) {
+        String normalized = code.trim().toLowerCase(Locale.ENGLISH);
+        int separatorIndex = normalized.indexOf('-');
+        int underscoreIndex = normalized.indexOf('_');
+        if (separatorIndex < 0 || (underscoreIndex >= 0 && underscoreIndex < separatorIndex)) {
+            separatorIndex = underscoreIndex;
+        }
+        if (separatorIndex >= 0) {
+            normalized = normalized.substring(0, separatorIndex);
+        }
+        String alias = LANGUAGE_CODE_ALIASES.get(normalized);
+        if (alias != null) {
+            normalized = alias;
+        }
+        return normalized;
     }
 }
